Binding a protocol row (type 3) in the loan detail list overwrites the presenter's current item click listener with one for the protocol item. No view ever uses that listener, because protocol rows are not clickable. Anything in the presenter that relies on that field then points at an item the user cannot click. Binding a protocol row should leave the presenter's listener alone, and clickable rows should behave as they do today.

At the start of `bindItem`, before the switch, the adapter creates `presenter.new ItemClickListener()`, stores it in `presenter.itemClickListener` and gives it the item. The switch then attaches it to `rootLayout` for type 1, to `itemRootRl` for type 2 and to `titleText` for type 4. Case 3 only sets the variable and executes the pending bindings. The existing comment already admits that type 3 rows replace the presenter's field even though nothing attaches the listener. The per-row wiring is correct, since each view keeps its own listener instance. The shared field is the problem: after a protocol row binds, it refers to a listener for the protocol item, and no view holds that listener.

Take a list where a type 2 row for item A binds and then a type 3 row for item B binds. Today `presenter.itemClickListener` ends up as a listener whose item is B. Tapping row A still fires A's own listener, but any presenter code that reads the field sees B. With the fix, the field keeps A's listener after B binds. A type 4 row for item C that binds later still sets the field to C's listener, exactly as now.

I want the listener created only where it is attached. I could guard the existing two lines with a check on the view type before the switch, but that would repeat the list of clickable types outside the switch, and the two could drift apart. Instead I will move creation into a small private helper. It builds the listener, sets its item, records it on the presenter and returns it. Cases 1, 2 and 4 then call it inline in their `setOnClickListener` calls. The field is still assigned for every clickable row, so any presenter code that reads it sees the same values as before for those rows. The helper's return type is the presenter's inner `ItemClickListener`, which is already accessible because the adapter instantiates it. No new import is needed.

Two comments become wrong and need fixing. The comment above the listener lines goes away with them, and I will fold its point into the switch comment. The class header says each bind creates a new presenter click listener, and that will no longer hold for type 3. It should say that only clickable rows create one and that type 3 rows leave the presenter's listener untouched.

The behaviour for types 1, 2 and 4 does not change: each still gets a fresh listener bound to its own item on each bind, so recycled holders are rebound correctly. An unknown view type already bound nothing and still does. It now also leaves the presenter field alone, which is consistent. A test should bind a type 2 row and then a type 3 row and check that `presenter.itemClickListener` still carries the type 2 item. It should also check that clicking a type 1, 2 or 4 row still delivers that row's own item.

@@ -2,9 +2,9 @@
  * Multi-type adapter for the LoanDetailPage list. Each holder's view type, 1 to 4, picks one of
  * the four layouts registered in the constructor. getItemView inflates whichever layout it is
  * given and tags the root with its binding, and bindItem casts that binding back to the concrete
- * class for the holder's type. Each bind creates a new presenter click listener for the item. It
- * is attached to the row root for types 1 and 2 and to the title text for type 4, while type 3
- * rows get no click handling.
+ * class for the holder's type. Binding a clickable row creates a new presenter click listener for
+ * its item, attached to the row root for types 1 and 2 and to the title text for type 4. Type 3
+ * rows get no click handling and leave the presenter's current listener untouched.
  */
 package com.vincent.loan.ui.loan.adapter;
 
@@ -77,25 +77,22 @@
     }
 
     protected void bindItem(NewLoanDetailViewHolder helper, LoanProductItem item){
-        // The listener is created before the switch, so type 3 rows also replace
-        // presenter.itemClickListener even though nothing attaches it.
-        presenter.itemClickListener = presenter.new ItemClickListener();
-        presenter.itemClickListener.setItem(item);
         // The holder's view type matches the layout inflated for it, so each cast below fits its
-        // binding; a type not listed binds nothing.
+        // binding; a type not listed binds nothing. Only the clickable types create a listener,
+        // so binding a type 3 row leaves presenter.itemClickListener as it was.
         switch (helper.getItemViewType()) {
             case 1:
                 NewLoanDetailAuthItemBinding binding1 =
                   (NewLoanDetailAuthItemBinding) helper.getBinding();
                 binding1.setVariable(67, item);
-                binding1.rootLayout.setOnClickListener(presenter.itemClickListener);
+                binding1.rootLayout.setOnClickListener(newItemClickListener(item));
                 binding1.executePendingBindings();
                 break;
             case 2:
                 LoanItemBinding binding2 =
                   (LoanItemBinding) helper.getBinding();
                 binding2.setVariable(67, item);
-                binding2.itemRootRl.setOnClickListener(presenter.itemClickListener);
+                binding2.itemRootRl.setOnClickListener(newItemClickListener(item));
                 binding2.executePendingBindings();
                 break;
             case 3:
@@ -107,9 +104,17 @@
                 NewLoanDetailMoreRecommendItemBinding binding4 = (NewLoanDetailMoreRecommendItemBinding) helper.getBinding();
                 binding4.setVariable(67, item);
                 // On this row only the title text is clickable, not the whole row.
-                binding4.titleText.setOnClickListener(presenter.itemClickListener);
+                binding4.titleText.setOnClickListener(newItemClickListener(item));
                 binding4.executePendingBindings();
                 break;
         }
     }
+
+    // Creates a click listener for the given item and records it as the presenter's current
+    // item click listener. Called only for rows that actually attach it.
+    private LoanDetailPage.ItemClickListener newItemClickListener(LoanProductItem item) {
+        presenter.itemClickListener = presenter.new ItemClickListener();
+        presenter.itemClickListener.setItem(item);
+        return presenter.itemClickListener;
+    }
 }
